Picking a comment template for a stop wipes out whatever the driver has already typed in the comment field. Drivers should be able to add templates to an existing comment, or combine several, without retyping anything. An empty comment should simply become the template.

When the comment-templates button is used, the `onMessageSelected` callback finds the `stopmessage` EditText and calls `setText(msg)`. Any text already in the field is lost. The field may hold the stop's stored driver comment, filled in by `refreshStopDialog`, or something the driver has just typed. Either way, choosing a template silently discards it. The driver also cannot build a comment from two templates, because the second replaces the first.

I want the selection to append instead. I'll put the merge rule in a small helper, `appendCommentTemplate(current, template)`, next to `getPhoneNumber`, which already holds similar string handling. Keeping it out of the anonymous callback makes the rule easy to test on its own. I'm not adding a replace-or-append choice to the template dialog, because that dialog comes from another package and its callback only passes the chosen string. The separator is a single space, not a newline. The field also reacts to Enter through its editor-action listener, so it is probably used as a line-oriented input, and a space is safe in either case. After setting the text I'll move the cursor to the end with `setSelection(txtCommentV.length())`, so the driver can keep typing after the inserted template.

Edge cases are as follows. A null or blank current comment gives just the template, so the result is the same as today. A null or empty template leaves the current text untouched. If the current text already ends in whitespace, no extra space is added. How the comment reaches `mStop` does not change: it still goes only through an editor action or `storeStop`, so the existing comment about that stays true. The one part of that comment that becomes false is "replaces the whole comment text", which I'll reword.

Some examples:
- Current "Gate closed" with template "Left at neighbour" gives "Left at neighbour" today and will give "Gate closed Left at neighbour".
- Current "" gives "Left at neighbour" both today and after the change.
- Current "Gate closed " (with a trailing space) will give "Gate closed Left at neighbour" with no doubled space.

A test should cover the null, blank, trailing-whitespace and normal cases of the helper.

@@ -171,12 +171,14 @@
         
         mStopDialogView.findViewById(R.id.comment_templates).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The chosen template replaces the whole comment text; it reaches mStop only
-                // through an editor action or storeStop.
+                // The chosen template is appended to the comment text and the cursor moves to its
+                // end; it reaches mStop only through an editor action or storeStop.
                 MessageTemplateDialog.show(mBaseActivity, R.array.comment_templates, new MessageTemplateDialog.OnMessageSelected() {
                     public void onMessageSelected(final String msg) {
                         EditText txtCommentV = (EditText) mStopDialogView.findViewById(R.id.stopmessage);
-                        txtCommentV.setText(msg);
+                        Editable current = txtCommentV.getText();
+                        txtCommentV.setText(appendCommentTemplate(current != null ? current.toString() : null, msg));
+                        txtCommentV.setSelection(txtCommentV.length());
                     }
                 });
             }
@@ -919,6 +921,24 @@
     }
 
     /**
+     * Adds a chosen template to the existing comment. A null or blank comment gives just the
+     * template; otherwise the template follows after a single space, e.g. "Gate closed" and
+     * "Left at neighbour" give "Gate closed Left at neighbour".
+     */
+    protected String appendCommentTemplate(String current, String template) {
+        if (template == null || template.length() == 0) {
+            return current == null ? "" : current;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return template;
+        }
+        if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            return current + template;
+        }
+        return current + " " + template;
+    }
+
+    /**
      * For example "044 123 45 67 (office)" becomes "0441234567(office)", then "0441234567". "+41
      * (0)44 123" becomes "+41(0)44123" and is kept, because its last bracket pair is exactly
      * "(0)".
